When the stream behind an animated GIF fails partway through, the decoder throws away everything it has already copied and returns null, even if several complete frames had arrived. For apps that would rather show a shortened animation than nothing, that is a needless loss. Let whoever constructs the stream decoder opt in to keeping the complete frames received before a read failure. A frame that was cut off must not be passed on, and with no complete frame the result stays null. Existing construction must keep working, with today's behaviour as the default.

Method b collects the stream into a buffer and only turns that buffer into bytesArray once the copy has finished. If a read throws, control jumps to the catch block with bytesArray still null, a warning is logged when that level is enabled, and b ends in its final return null. The buffer still holds everything that arrived before the failure, but nothing looks at it again. So the loss is not caused by missing data; it comes from treating a partly read GIF as worthless.

That is a sensible default but a poor fit for this format. A GIF is a header followed by a sequence of self-contained blocks, and every image block that arrived whole is usable without the ones after it. An animation that breaks off in its third frame still has two good frames. Whether to show them is a product choice, so I want it as an opt-in fixed at construction. The three-argument constructor stays and passes false, which means whoever uses it today compiles as before and gets the same null on failure.

The simplest version would hand the raw partial buffer to gifDecoder. I don't want that, because the bytes almost always stop in the middle of a block, and how gifDecoder treats such input is something I would have to check and then depend on. Cutting the data back to the end of the last whole image and closing it with the GIF trailer byte, 0x3B, gives a properly terminated file, so the delegate has no truncated tail to cope with. I also prefer a constructor argument to a new per-request option, since an option would have to be defined outside this class.

Finding the cut means walking the block structure, not searching for a marker byte, because any byte value can occur inside image data. The walk starts after the 13 bytes of signature and screen descriptor, plus the global colour table if its flag is set. An extension is two bytes and then length-prefixed sub-blocks; an image is a ten-byte descriptor, an optional local colour table, one code-size byte and then sub-blocks. A zero length ends a run of sub-blocks. Only an image whose terminating zero is really present moves the end forward, so an extension trailing after the last whole image, such as timing data for a frame that never came, is dropped along with it.

Take a stream that fails after 32000 bytes, with whole frames ending at offsets 12000 and 25000 and a third one cut off. Today bytesArray stays null and b returns null. With the option on, the walk yields 25000, bytesArray becomes 25001 bytes with 0x3B at index 25000, and gifDecoder receives two frames. With the option off the answer is still null.

A tiny case shows the boundary. With no colour tables and one image at offset 13, the sub-blocks start at offset 24; a length of 2 there puts the terminating zero at offset 27. If 28 bytes arrived, the end is 28 and the result is 29 bytes long. If only 27 arrived, the walk runs past the data without seeing the zero, the end stays 0, and b returns null even with the option on.

The other short inputs fall out of the same checks. Fewer than 11 bytes means the screen flags can't be read, so the walk never starts. A colour table that runs past the data puts the position beyond the length and the loop doesn't run. An image descriptor that is itself cut off stops the walk before its flags are read. An unknown block type also stops it, keeping whatever whole images came earlier.

Some things deliberately stay put. The warning is still logged in both modes, since the read did fail. A stream that simply ends early without an exception never reaches the catch block, so it goes to gifDecoder untrimmed as it does now. One consequence deserves thought before anyone turns this on: a shortened animation looks like an ordinary success to the caller, so it may well be cached as one. That is another reason for keeping it off by default.

Tests should use a stream that throws after a chosen number of bytes and a delegate that records its buffer. I would pin the 27 and 28 byte cases above, a failure inside a second frame, global and local colour tables, and a failure after a trailing extension. The three-argument constructor should still give null for every one of these, and a stream that reads cleanly should reach the delegate byte for byte in both modes.

@@ -2,7 +2,8 @@
  * Decodes GIF input streams for Glide. Method a accepts a stream only when the disableAnimation
  * option is off and the header parsers report GIF. Method b copies the whole stream into a byte
  * array, wraps it in a ByteBuffer and hands it to gifDecoder with the same width, height and
- * options. A read failure ends in a null result rather than an exception.
+ * options. A read failure ends in a null result rather than an exception, unless keepPartialFrames
+ * is set and at least one whole frame arrived; then the whole frames are decoded.
  */
 package app.gif;
 
@@ -17,18 +18,27 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements A4.j_2 {
     public final List parsers;
     public final A4.j_2 gifDecoder;
     public final D4.h_2 arrayPool;
+    public final boolean keepPartialFrames;
 
     public StreamGifDecoder(ArrayList parsers, GlideTransformer gifDecoder,
                             D4.h_2 arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    // With keepPartialFrames, the whole frames read before a stream failure are still decoded.
+    public StreamGifDecoder(ArrayList parsers, GlideTransformer gifDecoder,
+                            D4.h_2 arrayPool, boolean keepPartialFrames) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialFrames = keepPartialFrames;
     }
 
     @Override
@@ -59,8 +69,18 @@
             buffer.flush();
             bytesArray = buffer.toByteArray();
         } catch (IOException ioe) {
-            // Level 5 is Log.WARN. A failure partway through leaves bytesArray null, so any bytes
-            // already copied are dropped and b returns null.
+            // By default a failure partway through leaves bytesArray null, so any bytes already
+            // copied are dropped and b returns null.
+            if (keepPartialFrames) {
+                byte[] partial = buffer.toByteArray();
+                int end = endOfLastFrame(partial);
+                if (end > 0) {
+                    // Cuts off the unfinished rest and closes the data with the GIF trailer.
+                    bytesArray = Arrays.copyOf(partial, end + 1);
+                    bytesArray[end] = 0x3B;
+                }
+            }
+            // Level 5 is Log.WARN.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", ioe);
             }
@@ -74,4 +94,31 @@
 
         return null;
     }
+
+    // Returns the offset just after the last whole image block, or 0 if there is none.
+    private static int endOfLastFrame(byte[] data) {
+        int end = 0;
+        // The signature and screen descriptor take 13 bytes; the screen flags are at offset 10.
+        int pos = data.length > 10 ? 13 + colorTableSize(data[10]) : data.length;
+        while (pos < data.length && (data[pos] == 0x21 || data[pos] == 0x2C)) {
+            boolean image = data[pos] == 0x2C;
+            if (image && pos + 9 >= data.length) {
+                break;
+            }
+            pos += image ? 11 + colorTableSize(data[pos + 9]) : 2;
+            // Sub-blocks carry their length in the first byte; a zero length ends the run.
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xFF) + 1;
+            }
+            pos++;
+            if (image && pos <= data.length) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
 }
